The reminder service only ever notifies between 08:00 and 21:59, and that window is fixed in the code. The launcher that starts the service cannot move it, for example to keep a player's evenings quiet or to allow reminders late at night. The first start should take an optional start hour and end hour from the intent extras "beginHour" and "endHour", both inclusive and from 0 to 23. A start hour after the end hour should mean a window that runs over midnight. Missing or out-of-range values should fall back to today's window, so existing callers behave exactly as before.

Today onStartCommand decides whether to show anything with the test hours>=8&&hours<=21&&TimeValue!=-1. The comment above it states the intent plainly: reminders only go out between 08:00 and 21:59. Both bounds are literals in the condition. Nothing the caller sends can change them, even though the same first start already reads a delay from the intent's flags and day1 and day2 from its extras. So the window is a timing knob the launcher cannot reach.

The natural home for the new values is the first-start block guarded by !ISRUN. That block already stores TimeValue, day1, day2 and day3 into static fields that outlive single starts. Reading two more int extras there, "beginHour" and "endHour", and keeping them in static fields fits how this service holds its state. Later starts from the repeating alarm then use the stored window without needing the extras again.

I considered reading the extras on every start instead. That would let each alarm firing carry its own window. But the rest of the configuration is deliberately captured once, and a window that shifts between firings would make the noon and evening checks harder to reason about. Capturing it once is consistent and simpler.

Defaults matter for compatibility. I add constants for 8 and 21 and use them both as the getIntExtra fallback and in onCreate. onCreate already resets TimeValue to -1 and ISRUN to false, so it should put the window back to the defaults as well. If the system kills the service and the alarm recreates it, the next first start reads the window again. A caller that never sends the extras, which is what the launcher does today as far as I can tell, then gets exactly the 08:00 to 21:59 behaviour it has now.

Validation happens in a small private helper, readHour. It returns the extra, or the default when the value is missing or outside 0 to 23, and logs the rejected value with System.out.println like the rest of the class does. Rejecting each bound on its own keeps a half-valid intent useful. A good start hour with a bad end hour still moves the start.

The wrap-around case is the part that needs real thought. Once the bounds are configurable, someone will ask for a night window such as 22 to 6. The literal comparison begin<=hours<=end would then be empty, because no hour is both at least 22 and at most 6. So the check moves into isInActiveWindow. When beginHour <= endHour it keeps the plain inclusive range. When beginHour > endHour it accepts hours >= beginHour || hours <= endHour. Equal bounds give a one-hour window, which is a sensible reading rather than an error.

I make isInActiveWindow public static. It reads only the static fields and an hour, so a test can set beginHour and endHour and ask about any hour without touching the clock. That matters because onStartCommand takes its hour from System.currentTimeMillis and cannot be steered in a unit test.

Both ends stay inclusive because the present code is inclusive. hours<=21 admits every minute up to 21:59, and the comment says so. With the defaults, isInActiveWindow(21) is true and isInActiveWindow(22) is false, the same as the old condition. The TimeValue!=-1 part of the condition stays as it is. Only the hour part is replaced.

The three reminders inside the block are untouched. The evening one still needs curDate.getHours()==20 and day3 == day, and the noon one still needs hour 12 and a day1 or day2 match. A consequence follows from keeping them: if a caller picks a window that excludes 12 or 20, those reminders simply never fire. Only the power reminder, which depends on TimeValue, can still appear. I think that is the honest meaning of a quiet window, and I note it in the comment above the check.

A second consequence concerns the isFirstShowNoti reset. It also sits inside the window block, so it only happens on starts inside the window. That was already true for 8 to 21 and stays true. A narrow window just gives it fewer chances, and the next in-window start on a non-matching day still clears it.

Two worked examples. With no extras and the clock at 22:30, hours is 22. The old test 22<=21 fails, and the new one takes the beginHour <= endHour branch with 8 and 21 and also fails, so nothing shows either way. Now take beginHour 22 and endHour 6, the clock at 23:10, and a passed deadline. The old code rejects the hour and shows nothing. The new code takes the wrap branch, where 23 >= 22 holds. The evening check needs hour 20 and the noon check hour 12, so neither fires. Because !isFirstShowNoti holds and the current time is past TimeValue, the power reminder shows and TimeValue moves bewTime ahead. A third case: with beginHour 25, readHour logs the value and falls back to 8.

Besides the condition and the block, the class header comment has to change. It says onCreate resets TimeValue and ISRUN, which would become incomplete, and it should say that the first start may take the window from the intent. The comment above the window check also names 08:00 and 21:59 as fixed, so it has to describe the configurable window and its defaults instead. I add one log line after reading the extras that prints the window, next to the existing onStartCommand TimeValue line. That line itself stays as it is.

A test should pin down several things. isInActiveWindow with default bounds must accept 8 and 21 and reject 7 and 22. With 22 and 6 it must accept 22, 23, 0 and 6 and reject 7 and 21. With equal bounds only that one hour passes. The extra names also need to be pinned, since callers type them as strings.

@@ -3,8 +3,10 @@
  * and again, and each start shows at most one notification. The first start after creation stores
  * a deadline plus the day1 and day2 values from the intent. Later starts compare the current hour
  * and a rough day number against them to choose the evening reminder, the noon reminder or the
- * power reminder. State lives in static fields, so it lasts between starts, and onCreate resets
- * TimeValue and ISRUN.
+ * power reminder. The first start may also take the hours of the reminder window from the
+ * intent extras "beginHour" and "endHour"; without them the window stays 08:00 to 21:59. State
+ * lives in static fields, so it lasts between starts, and onCreate resets TimeValue, ISRUN and
+ * the reminder window.
  */
 package com.torvomex.fireworks;
 
@@ -39,10 +41,28 @@
 	 public static int  day1=0;
 	 public static int  day2=0;
 	 public static int  day3=0;
+	/**
+	 * Intent extra with the first hour (0-23) in which reminders may show.
+	 */
+	public static final String EXTRA_BEGIN_HOUR = "beginHour";
+	/**
+	 * Intent extra with the last hour (0-23) in which reminders may show; the whole hour counts.
+	 */
+	public static final String EXTRA_END_HOUR = "endHour";
+	public static final int DEFAULT_BEGIN_HOUR = 8;
+	public static final int DEFAULT_END_HOUR = 21;
+	/**
+	 * Reminder window, both ends inclusive, set on the first start after onCreate. When
+	 * beginHour is greater than endHour the window runs over midnight.
+	 */
+	public static int beginHour = DEFAULT_BEGIN_HOUR;
+	public static int endHour = DEFAULT_END_HOUR;
 	 @Override
 	public void onCreate() {
 		TimeValue = -1;
 		ISRUN = false;
+		beginHour = DEFAULT_BEGIN_HOUR;
+		endHour = DEFAULT_END_HOUR;
 		System.out.println("Service:onCreate");
 	}
 	
@@ -75,13 +95,19 @@
 			 // day3 is the next day's number, so the hour-20 reminder can show on the day after
 			 // the first start.
 			 day3 = day+1;
+			 // The reminder window is read once, like day1 and day2; missing or invalid hours
+			 // keep the default window.
+			 beginHour = readHour(i, EXTRA_BEGIN_HOUR, DEFAULT_BEGIN_HOUR);
+			 endHour = readHour(i, EXTRA_END_HOUR, DEFAULT_END_HOUR);
+			 System.out.println("onStartCommand  window: " + beginHour + "-" + endHour);
 			System.out.println("onStartCommand  TimeValue: " + TimeValue +"day1:" +day1+"day2:"+ day2);
 		}
 		System.out.println("Day3:  "+day3);
 		System.out.println("onStartCommand  CurTime reset" + (TimeValue - System.currentTimeMillis())+" day:"+day+"curDate.getDate()"+curDate.getDate());
-		 // Reminders only go out between 08:00 and 21:59, and only once the first start has set
-		 // TimeValue.
-		 if(hours>=8&&hours<=21&&TimeValue!=-1)
+		 // Reminders only go out inside the reminder window, by default 08:00 to 21:59, and only
+		 // once the first start has set TimeValue. A window that leaves out hour 12 or hour 20
+		 // also leaves out the noon or evening reminder.
+		 if(isInActiveWindow(hours)&&TimeValue!=-1)
 		 {
 			 System.out.println("show begin");
 			 // This check comes first, and setting day3 to -1 means it can show only once.
@@ -129,6 +155,29 @@
 		System.out.println("Service:onStart"); 
  
 	}
+	/**
+	 * Returns the hour stored under key in the intent, or def when it is missing or not in 0-23.
+	 */
+	private static int readHour(Intent i, String key, int def) {
+		int h = i.getIntExtra(key, def);
+		if (h < 0 || h > 23) {
+			System.out.println("Service: ignoring " + key + "=" + h);
+			return def;
+		}
+		return h;
+	}
+
+	/**
+	 * Whether the given hour lies in the reminder window; both ends count. When beginHour is
+	 * greater than endHour the window runs over midnight, so 22 and 6 allow 22:00 to 06:59.
+	 */
+	public static boolean isInActiveWindow(int hours) {
+		if (beginHour <= endHour) {
+			return hours >= beginHour && hours <= endHour;
+		}
+		return hours >= beginHour || hours <= endHour;
+	}
+
 	private void initNotifiManager() {
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
